The first-run slide guide has no time limit, so a user who does not tap it keeps an instruction panel on top of the item. It should also go away by itself after five seconds, while tapping it should still dismiss it at once.

`showGuidePanel` stores the shown flag, inflates `R.layout.slide_play_guide` into `guideContainer` and looks up the panel. Its comment names the panel's own click as the way the guide goes away, and nothing in these lines schedules a removal. The guide is a one-time hint, so a user who has read it but does not realise that it wants a tap is left with it on the item.

I want the timeout to end in `removeGuidePanel`, because that function already clears the click listener, takes the panel out of the container and pauses the animation. Ending the guide when its Lottie animation finishes would be an alternative, but a looping animation never finishes, and whether this one loops is probably decided in the layout. A delayed `Runnable` posted on the panel does not depend on that. I keep the `Runnable` in a property so that the same instance can be posted and cancelled, and I put the five seconds in a named value next to `guideShownKey`.

If the user leaves the guide untouched for six seconds, the present lines still have the panel in the container at that point. With the new lines it is removed about five seconds after it is posted. If the user taps after two seconds, the panel goes away at two seconds in both cases, and the new lines also cancel the pending removal. The cancellation has to come before `container.removeView(this)`, because a detached view can no longer reach the handler that holds the callback. Should a callback still run late, the lookup of `slide_guide_panel` returns null and the null-safe `apply` skips the work.

The flag is still written before the layout is inflated, so a guide that times out counts as shown, just like one that is tapped. The comment on `showGuidePanel` has to mention the timeout as well. A test should pin down that the panel is present before five seconds, that it is gone afterwards without a tap, and that an early tap followed by the timeout causes no second removal or crash.

@@ -65,6 +65,15 @@
      */
     private val guideShownKey = "GUIDE_SHOWN"
     /**
+     * How long the guide stays up without a tap, in milliseconds.
+     */
+    private val guideTimeoutMs = 5000L
+    /**
+     * Pending automatic removal of the guide. showGuidePanel posts it and removeGuidePanel cancels
+     * it.
+     */
+    private val hideGuideRunnable = Runnable { removeGuidePanel() }
+    /**
      * Last confirmed like state. The like button is reset to this value when a request fails or
      * when the requested state does not differ from it.
      */
@@ -384,14 +393,15 @@
     fun shouldShowGuide(): Boolean = !PreferenceStore.instance.getBoolean(guideShownKey, false)
 
     /**
-     * The shown flag is stored before the layout is inflated. The panel's own click removes it
-     * again.
+     * The shown flag is stored before the layout is inflated. The panel is removed again by its
+     * own click or, without one, after guideTimeoutMs.
      */
     fun showGuidePanel() {
         guideContainer?.also {
             PreferenceStore.instance.putBoolean(guideShownKey, true)
             View.inflate(context, R.layout.slide_play_guide, it)
             val panel = it.findViewById<LinearLayout>(R.id.slide_guide_panel)
+            panel.postDelayed(hideGuideRunnable, guideTimeoutMs)
             val hint = panel.findViewById<TextView>(R.id.slide_guide_hint)
             hint.paint.isFakeBoldText = true
             val lottieAnimationView = panel.findViewById<LottieAnimationView>(R.id.slide_guide_lottie)
@@ -410,6 +420,9 @@
             val panel = container.findViewById<LinearLayout>(R.id.slide_guide_panel)
             panel?.apply {
                 setOnClickListener(null)
+                // Cancelled while the panel is still attached, since a detached view cannot reach
+                // the handler that holds the callback.
+                removeCallbacks(hideGuideRunnable)
                 container.removeView(this)
                 val lottieAnimationView = panel.findViewById<LottieAnimationView>(R.id.slide_guide_lottie)
                 lottieAnimationView.pauseAnimation()
